The buyer level screen can contradict itself. The badges are lit from the experience value, while the connector images and the tip text follow the level string. When the two disagree, for example experience already past the next threshold while the level has not moved up yet, the screen shows a badge that is not reached yet, or a tip asking for a negative number of points. A missing or unknown level string gives a tip with no count and no level name.

Everything on the screen should follow one current level. That level is the level string when it is "G1" to "G4", and otherwise whatever the experience value reaches. The remaining points should never be shown as negative.

Today afterView reads the two extras and runs initView, initLevel, setMiddle and setTips. These steps use two different inputs. initLevel loops over point and lights badge i whenever userInfo.getExperienceValue() is at least point[i]. setMiddle compares userInfo.getLevel() against the literals "G1" and "G2", and setTips and getLevelTips compare it against "G1", "G2", "G3" and sometimes "G4", each in their own if/else chains. Nothing makes the experience value and the level string agree, so the badges and the text describe two separate answers to one question.

Take a user whose level is "G2" and whose experience is 1600. initLevel lights indices 0, 1 and 2, because 1600 reaches 0, 200 and 1500. setMiddle takes the "G2" branch and sets two connectors. setTips computes point[2] - 1600 = -100 with "G3" as the next level, so the tip asks for -100 points to reach a level whose badge is already lit. Now take a user with a null level and experience 900. The badges light indices 0 and 1. setMiddle falls into its else branch and sets all three connectors. setTips matches none of its branches, so the format string gets "0" and an empty level name, and getLevelTips appends "". The screen says nothing useful.

The root cause is that "what level is this user at" is never worked out once. Each method works it out in its own way. The fix is to resolve a single current level index when the screen starts and drive every step from that index. The index runs from 0 to 3, in line with the point thresholds and the badge lists.

I have to decide which input is authoritative. The level string comes from the server and is what the user has been assigned, so when it is one of the four known names it wins. Only when it is missing or unrecognised do I fall back to the experience value, taking the highest index whose threshold it reaches. Since point[0] is 0, any non-negative experience reaches at least index 0. I start the fallback at 0 anyway, so a negative value cannot yield -1 and break the list indexing later.

I considered the opposite choice, letting experience decide everything and ignoring the level string. That would move the tip text away from the level the server reports, and it would drop the one input setTips and getLevelTips already trust. Keeping the string first and using experience only as a fallback changes the least for well-formed data.

To stop repeating the literals, I keep the level names in one array and the next-level descriptions in a second array, both indexed the same way as point. getLevelTips then reads the description for currentLevel + 1. The entry at index 0 is never read, because no level leads up to "G1". The three connector images go into a list in initView, next to the badge lists, so setMiddle can loop over it.

With the index in hand, initLevel lights badge i exactly when i is at or below the current level. For consistent data this gives the same result as before, because a user assigned "G3" normally has experience between 1500 and 3500. Only the contradictory cases change, and that is what the task asks for.

setMiddle keeps its present mapping. "G1" sets one connector, "G2" two, and "G3" and "G4" three. That is min(currentLevel + 1, 3), bounded by the size of the connector list. It still applies the same g_img_level_unuse drawable it applies today. I am not changing which drawable the connectors get, only how many are touched.

In setTips, the top level, index 3, keeps today's result for "G4". The tip text becomes "" plus getLevelTips(), which is "" with no next level, and img_tips is hidden. Every other level gets next = currentLevel + 1. The count is point[next] minus the experience value, clamped at 0 with Math.max, and the level name is the name at next. These go through the same g_buy_level_tips format with the same two arguments as before, the count as a string and the name, and the next level's description is appended as before. The ManagerLog.d call stays in that branch. A user already at "G4" no longer gets the log line, because no tip is formatted for them.

Under the new lines the first example, "G2" with 1600 experience, lights indices 0 and 1, sets two connectors, and shows "0" points to "G3" followed by the G3 description. The second example, a null level with 900 experience, resolves to index 1 through the fallback. It lights indices 0 and 1, sets two connectors instead of three, and shows 1500 - 900 = 600 points to "G3" with the G3 description. A normal case such as "G2" with 900 experience gives 600 and "G3", exactly as today.

The comments need updating to match. The header comment says the badges and the tip follow two different inputs, which stops being true. The comment on point uses 1600 experience lighting three badges as its example, which no longer holds when a level string is present. The setMiddle comment says null sets all three connectors. The setTips comment promises a negative count and an empty name for unrecognised levels. Each of these gets rewritten to describe the resolved level.

Nothing callers rely on changes. launch keeps its signature and the "userInfo" and "clientHomeInfo" extra keys, so the existing call from the base info screen and the generated subclass keep working. The resolution step runs in afterView before initView, and the order of the other four steps stays as it is. A null userInfo still fails, now earlier, in the resolution step before initView instead of in initLevel, which the afterView comment already covers.

A test should pin down several cases. Each of "G1" to "G4" with consistent experience should match today's badges, connectors and tip. A level string that lags behind the experience value should keep the badges at the level string and show a count of 0, not a negative number. A null or unknown level should resolve from experience at the boundary values 199, 200, 1499, 1500 and 3500. "G4" should still hide img_tips and leave the tip text empty.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a buyer's level progress from two Serializable extras that launch() puts on
- * the Intent. afterView reads the extras, then runs four steps that must keep their order:
- * initView fills the badge lists that initLevel indexes. initLevel lights each of the four badges
- * whose threshold the experience value reaches. setMiddle and setTips branch on the level string
- * ("G1" to "G4"), so the badges and the tip text follow two different inputs.
+ * the Intent. afterView reads the extras, works out the current level once, then runs four steps
+ * that must keep their order: initView fills the badge and connector lists that the later steps
+ * index. initLevel lights every badge up to the current level, setMiddle sets the connectors for
+ * it and setTips describes the step to the next one, so all of them follow the same level. The
+ * current level is the level string ("G1" to "G4") when it is one of those, otherwise the highest
+ * threshold that the experience value reaches.
  */
 package com.synero.gfresh.level.activity;
 
@@ -42,14 +44,26 @@
     private ClientHomeInfo clientHomeInfo;
     private MyInfoResponse.DataBean userInfo;
     /**
-     * These are the experience thresholds for the four badges, and index i pairs with
-     * img_level(i+1) and tv_level(i+1). Both lists must hold exactly four views to match. For
-     * example, an experience value of 1600 lights indices 0, 1 and 2 but not 3, because 1600 is
-     * below 3500.
+     * These are the experience thresholds for the four levels, and index i pairs with
+     * LEVEL_NAMES[i], img_level(i+1) and tv_level(i+1). Both badge lists must hold exactly four
+     * views to match. For example, a user without a known level string and an experience value
+     * of 1600 is at index 2, because 1600 reaches 1500 but is below 3500.
      */
     private int[] point = {0, 200, 1500, 3500};
+    private static final String[] LEVEL_NAMES = {"G1", "G2", "G3", "G4"};
+    /**
+     * Description shown when index i is the next level. Index 0 is never read, since no level
+     * leads up to "G1".
+     */
+    private static final int[] LEVEL_DESC = {0, R.string.g_buy_level_desc_g2,
+            R.string.g_buy_level_desc_g3, R.string.g_buy_level_desc_g4};
     private List<ImageView> img_Level_list = new ArrayList<>(4);
     private List<TextView> tv_Level_list = new ArrayList<>(4);
+    private List<ImageView> img_Middle_list = new ArrayList<>(3);
+    /**
+     * Index into LEVEL_NAMES and point of the level that every step of the screen shows.
+     */
+    private int currentLevel;
 
     @AfterViews
     void afterView() {
@@ -57,6 +71,7 @@
         // bean fails in the later steps.
         clientHomeInfo = (ClientHomeInfo) getIntent().getSerializableExtra("clientHomeInfo");
         userInfo = (MyInfoResponse.DataBean) getIntent().getSerializableExtra("userInfo");
+        currentLevel = resolveLevel();
         initView();
         initLevel();
         setMiddle();
@@ -82,24 +97,43 @@
         tv_Level_list.add(tv_level3);
         tv_Level_list.add(tv_level4);
 
-    }
-
-    /**
-     * 初始化等级
-     */
-    private void initLevel() {
+        img_Middle_list.add(img_level_middle1);
+        img_Middle_list.add(img_level_middle2);
+        img_Middle_list.add(img_level_middle3);
+
+    }
+
+    /**
+     * Returns the index of the user's level: the position of the level string in LEVEL_NAMES
+     * when it is one of them, otherwise the highest threshold the experience value reaches.
+     */
+    private int resolveLevel() {
+        String level = userInfo.getLevel();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (TextUtils.equals(LEVEL_NAMES[i], level)) {
+                return i;
+            }
+        }
+
         int userPoint = userInfo.getExperienceValue();
-
-        // Each badge is decided on its own against its threshold, so every badge at or below the
-        // user's experience is shown as reached.
+        int reached = 0;
         for (int i = 0; i < point.length; i++) {
             if (userPoint >= point[i]) {
-                setTvColor(tv_Level_list.get(i), true);
-                setImgBackground(img_Level_list.get(i), true);
-            } else {
-                setTvColor(tv_Level_list.get(i), false);
-                setImgBackground(img_Level_list.get(i), false);
+                reached = i;
             }
+        }
+        return reached;
+    }
+
+    /**
+     * 初始化等级
+     */
+    private void initLevel() {
+        // Every badge up to and including the current level is shown as reached, the rest are not.
+        for (int i = 0; i < point.length; i++) {
+            boolean reached = i <= currentLevel;
+            setTvColor(tv_Level_list.get(i), reached);
+            setImgBackground(img_Level_list.get(i), reached);
         }
     }
 
@@ -120,57 +154,41 @@
     }
 
     /**
-     * "G1" sets one connector image and "G2" sets two. Any other value, including "G3", "G4" or
-     * null, sets all three.
+     * Sets one connector image per level up to the current one, at most three: "G1" sets one,
+     * "G2" two, "G3" and "G4" all three.
      */
     private void setMiddle() {
-        if (TextUtils.equals("G1", userInfo.getLevel())) {
-            img_level_middle1.setBackgroundResource(R.drawable.g_img_level_unuse);
-        } else if (TextUtils.equals("G2", userInfo.getLevel())) {
-            img_level_middle1.setBackgroundResource(R.drawable.g_img_level_unuse);
-            img_level_middle2.setBackgroundResource(R.drawable.g_img_level_unuse);
-        } else {
-            img_level_middle1.setBackgroundResource(R.drawable.g_img_level_unuse);
-            img_level_middle2.setBackgroundResource(R.drawable.g_img_level_unuse);
-            img_level_middle3.setBackgroundResource(R.drawable.g_img_level_unuse);
+        int count = Math.min(currentLevel + 1, img_Middle_list.size());
+        for (int i = 0; i < count; i++) {
+            img_Middle_list.get(i).setBackgroundResource(R.drawable.g_img_level_unuse);
         }
     }
 
     /**
      * The tip shows the points still needed for the next level, computed as the next threshold
-     * minus the experience value. For example, level "G2" with 900 points gives 1500 - 900 = 600
-     * and the next level "G3". If the experience has already passed that threshold, the result is
-     * negative. For "G4" or an unrecognised level, the count stays 0 and the level name stays
-     * empty.
+     * minus the experience value and never less than 0. For example, level "G2" with 900 points
+     * gives 1500 - 900 = 600 and the next level "G3", while "G2" with 1600 points gives 0. At the
+     * top level the tip text is empty and the tip icon is hidden.
      */
     private void setTips() {
         int point_value = userInfo.getExperienceValue();
-        int figure = 0;
-        String desc_level = "";
-        String tips = "";
-
-        if (TextUtils.equals("G1", userInfo.getLevel())) {
-            figure = point[1] - point_value;
-            desc_level = "G2";
-        } else if (TextUtils.equals("G2", userInfo.getLevel())) {
-            figure = point[2] - point_value;
-            desc_level = "G3";
-        } else if (TextUtils.equals("G3", userInfo.getLevel())) {
-            figure = point[3] - point_value;
-            desc_level = "G4";
-        }
-
-        // The format string takes the remaining points as a string and the next level's name as
-        // its two arguments.
-        tips = String.format(getResources().getString(R.string.g_buy_level_tips), "" + figure, desc_level);
-        ManagerLog.d("tips = "+tips);
-
-        if (TextUtils.equals("G4", userInfo.getLevel())) {//已达到最高等级
-            // getLevelTips returns "" for "G4", so the tip text ends up empty and the tip icon is
-            // hidden.
+        String tips;
+
+        if (currentLevel >= LEVEL_NAMES.length - 1) {//已达到最高等级
+            // getLevelTips returns "" when there is no next level, so the tip text ends up empty
+            // and the tip icon is hidden.
             tips = "" + getLevelTips();
             img_tips.setVisibility(View.GONE);
         } else {
+            int next = currentLevel + 1;
+            // Experience at or past the next threshold leaves nothing to earn, so the count does
+            // not go below 0.
+            int figure = Math.max(0, point[next] - point_value);
+
+            // The format string takes the remaining points as a string and the next level's name
+            // as its two arguments.
+            tips = String.format(getResources().getString(R.string.g_buy_level_tips), "" + figure, LEVEL_NAMES[next]);
+            ManagerLog.d("tips = "+tips);
             tips = tips + getLevelTips();
         }
 
@@ -182,12 +200,9 @@
      * none.
      */
     private String getLevelTips() {
-        if (TextUtils.equals("G1", userInfo.getLevel())) {
-            return getResources().getString(R.string.g_buy_level_desc_g2);
-        } else if (TextUtils.equals("G2", userInfo.getLevel())) {
-            return getResources().getString(R.string.g_buy_level_desc_g3);
-        } else if (TextUtils.equals("G3", userInfo.getLevel())) {
-            return getResources().getString(R.string.g_buy_level_desc_g4);
+        int next = currentLevel + 1;
+        if (next < LEVEL_DESC.length) {
+            return getResources().getString(LEVEL_DESC[next]);
         }
         return "";
     }
